The feedback screen handles two kinds of bad input poorly. An opinion made only of spaces or line breaks passes the submit check, so a feedback with nothing to read can be sent. It should be refused with its own message, while the existing message for an empty opinion stays. On the contact list, tapping an entry that has no number still tries to dial. A device with no app to take the call gets no handling on this screen either. In both cases the user should get a clear message, and in the second it should include the number.

The submit branch of onClick tests the opinion with isNullOrEmpty, and that is the only condition visible at this point for stopping a useless text. isNullOrEmpty is true for null and for a string of length zero, and for nothing else. A user who presses the space bar or the enter key a few times has a non-empty string, so the branch with the toast is skipped and the submit carries on. Whoever reads the feedback then receives an entry without any content.

The contact list has a similar gap. The click handler passes info.itemValue straight to AndroidUtils.callPhone without looking at it. The entries come from GlobalData.phoneList, which is probably filled from a server response, so an entry with a missing or blank value is possible. In that case a tap asks for a call to nothing, and this screen gives no explanation.

The second contact problem concerns the device. callPhone probably starts a dialer through an intent, and on a tablet without a phone app such a start throws ActivityNotFoundException. I still have to check whether callPhone catches that itself. If it does not, the exception leaves the click handler and takes the app down. If it does, a catch here is harmless and simply never runs.

For the opinion, the shortest fix would be to swap isNullOrEmpty for isNullOrBlank and keep the one toast. I prefer two messages. "请填写反馈信息" asks the user to fill in the field, which is confusing for someone who sees the cursor a few lines down and believes that something is already there. A separate text, saying that the opinion can not consist only of whitespace, names the actual mistake. The choice between the texts goes into findOpinionError, which returns the message or null, so onClick keeps a single rejection path with the same requestFocus and return as today.

Take an opinion of three spaces. Under the present condition isNullOrEmpty gives false, no toast appears and the submit continues. With findOpinionError, the first case is false, isBlank is true, the toast reads "反馈信息不能只包含空白字符", focus moves to opinionEdit and onClick returns. An opinion of "" gives "请填写反馈信息" before and after, and so does null. An opinion such as " 很好 " is accepted in both versions. I do not trim it, because the goal is to refuse text that says nothing and not to rewrite what the user typed.

For contacts, I move the work out of the anonymous Handler into a method dialContact, because the handler is nested deep inside the adapter construction and would become hard to read with a check and a try block in it. dialContact copies itemValue into a local, tests it with isNullOrBlank and returns after a toast when there is nothing to dial. Since the local does not change between the test and the call, the value that was checked is the one that is dialled.

With an itemValue of "", callPhone receives an empty string today. Afterwards it is not called at all, and the user reads "该联系人暂无电话号码". With an itemValue of "5550100", callPhone receives exactly that value in both versions, together with the activity as context. Only if the call then ends in ActivityNotFoundException does the new toast appear, and it carries 5550100, so the user can still dial from another phone. That is more helpful than a bare statement that calling is impossible.

I catch only ActivityNotFoundException, since a missing app is the one failure for which "dial it by hand" is the right advice. A catch of Exception would also hide programming errors behind a message about the device. If callPhone places the call directly and needs a permission, a SecurityException would be a different situation with a different remedy, and I leave it to surface rather than describe it wrongly. The catch needs one import from android.content, which the screen already uses for Intent.

One thing stays deliberately as it is: vm.type is still assigned before the opinion is examined, so a rejected submit still stores the chosen type. That does no harm, because the next submit assigns it again. The header comment says that tapping a contact dials a number, which is no longer the whole story, so I extend it with the refused opinion and the contact messages. MineFragment opens this screen with a plain Intent carrying no extras, and nothing about that way in changes.

Tests should pin the boundaries rather than the wording alone. For the opinion, null, "", three spaces and a lone line break must all stop the submit, with the empty cases and the whitespace cases giving different messages, while " 很好 " must go through. For contacts, a blank itemValue must lead to a toast and no call, a normal number must reach callPhone unchanged, and an ActivityNotFoundException must end in a toast that contains the number.

@@ -4,9 +4,13 @@
  * otherwise submitFeedBack is called at once with an empty list. A contact list from
  * GlobalData.phoneList dials a number when an item is tapped. Any vmEvent emission closes the
  * screen, and the record icon opens the feedback history list.
+ *
+ * An opinion without readable text is refused with a toast, and a toast also explains a tap on a
+ * contact that can not lead to a call.
  */
 package com.dorsabex.mine.ui.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -77,13 +81,30 @@
         mPhoneAdapter = SimpleAdapter(R.layout.mine_item_company_contact, object :
             Handler<QueryPhoneEntity> {
             override fun onClick(view: View, info: QueryPhoneEntity) {
-                // Dials the tapped entry's itemValue.
-                AndroidUtils.callPhone(this@FeedBackActivity, info.itemValue)
+                dialContact(info)
             }
         })
         binding.contactRecycler.adapter = mPhoneAdapter
 
         mPhoneAdapter?.submitList(GlobalData.phoneList)
+    }
+
+    /**
+     * Dials the contact's itemValue. A contact without a number never reaches callPhone. When no
+     * app on the device can take the call, the toast carries the number, so that the user can
+     * still dial it on another phone.
+     */
+    private fun dialContact(contact: QueryPhoneEntity) {
+        val number = contact.itemValue
+        if (number.isNullOrBlank()) {
+            toast("该联系人暂无电话号码")
+            return
+        }
+        try {
+            AndroidUtils.callPhone(this, number)
+        } catch (e: ActivityNotFoundException) {
+            toast("当前设备无法拨打电话，请手动拨打：$number")
+        }
     }
 
 
@@ -92,10 +113,11 @@
             // The first radio button maps to type "0" and any other choice to "1"; the value is
             // set before validation, so it is stored even when the submit is rejected.
             vm.type = if (binding.oneRadioButton.isChecked) "0" else "1"
-            // A null or empty opinion stops the submit, shows a toast and moves focus to the
-            // opinion field.
-            if (vm.opinion.value.isNullOrEmpty()) {
-                toast("请填写反馈信息")
+            // An opinion without readable text stops the submit, shows a toast that names the
+            // mistake and moves focus to the opinion field.
+            val errorMessage = findOpinionError()
+            if (errorMessage != null) {
+                toast(errorMessage)
                 binding.opinionEdit.requestFocus()
                 return
             }
@@ -116,4 +138,17 @@
             startActivity(Intent(this@FeedBackActivity, FeedBackListActivity::class.java))
         }
     }
+
+    /**
+     * Returns the message to show when the opinion can not be sent, or null when it can. Text made
+     * only of whitespace gets its own message, because the field does not look empty to the user.
+     */
+    private fun findOpinionError(): String? {
+        val opinion = vm.opinion.value
+        return when {
+            opinion.isNullOrEmpty() -> "请填写反馈信息"
+            opinion.isBlank() -> "反馈信息不能只包含空白字符"
+            else -> null
+        }
+    }
 }
